The engagement history can include days with no entries, because unsupported engagement types are dropped but their day is kept. Such days should not appear. A history with nothing displayable should be reported as empty and stay open to another fetch, not count as loaded.

postLoadedState turns each day into an EngagementDayUI, and the inner mapNotNull drops every entry for which toMemberEngagementUi throws UnsupportedEngagementTypeException. The day itself is kept even when none of its entries survive, and the existing comment admits as much. The resulting list is then posted as Loaded unconditionally, and loaded becomes true. The screen therefore probably shows a date with nothing under it. If every entry is unsupported, the member gets a Loaded state without any content.

Take a result with one supported entry on 3 May and one unsupported entry on 2 May. The present lines post Loaded with two days, the second holding an empty list. With the change, Loaded carries only 3 May. If the 2 May entry is the only one, the present lines post Loaded with a single hollow day, whereas the new lines post Empty.

I filter after the mapping, because only the mapper knows which types it supports. Checking types before the grouping would duplicate that knowledge. Filtering alone is not enough, though: it could leave an empty list inside Loaded, so the final step has to choose between Empty and Loaded. In the Empty case I leave loaded false, so that a later fetch can pick up entries that have become displayable. The fragment calls fetchMemberEngagements itself, so in that case another call starts a new request, where today it returns early. loading must still be cleared in both branches, otherwise that later fetch would be blocked.

The KDoc says that this function always sets loaded, so it has to change too. A test should pin down three cases: a mixed day keeps its supported entries, a day with only unsupported entries disappears while the other days keep their order, and a wholly unsupported result gives Empty and allows another fetch.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Runs only for a non-empty result, and it is the step that marks the load as finished by
-     * setting loaded and clearing loading.
+     * Runs only for a non-empty result, and it is the step that finishes the load by clearing
+     * loading. loaded is set only if at least one entry can be displayed. Otherwise Empty is
+     * posted, and a later fetch call asks the server again.
      */
     private suspend fun postLoadedState(memberEngagements: MemberEngagementsResult.MemberEngagements) {
         val membershipName = membershipNameUseCase(false)
@@ -107,7 +108,7 @@
                     engagements = it.engagements
                         .mapNotNull {
                             // Unknown engagement types throw, and this drops just that entry. A
-                            // day can therefore end up with an empty list.
+                            // day left with an empty list is filtered out below.
                             try {
                                 engagementsToUiMapper.toMemberEngagementUi(context, it, membershipName)
                             } catch (e: EngagementsToUiMapper.UnsupportedEngagementTypeException) {
@@ -115,9 +116,15 @@
                             }
                         }
                 )
+            }.filter {
+                it.engagements.isNotEmpty()
             }.let {
-                state.postValue(EngagementHistoryState.Loaded(it))
-                loaded = true
+                if (it.isEmpty()) {
+                    state.postValue(EngagementHistoryState.Empty)
+                } else {
+                    state.postValue(EngagementHistoryState.Loaded(it))
+                    loaded = true
+                }
                 loading = false
             }
     }
